The resume search list does not show why a row matched. The adapter receives the search keyword but only passes it on to the detail screen. A recruiter scanning results for "java" or "销售 经理" has to read every label to find the match.

Each row should colour the parts of its text that match the search terms. The terms come from the keyword split on half-width or full-width spaces, and matching ignores case. The fixed "希望从事：" prefix must never be marked. The keyword passed to the detail screen must stay exactly as given.

Today `setKeyword` only stores the string in `keyword`. The single reader of that field is `openResumeDetail`, which puts it into the bundle as "searchResumeKeyword". Every record value `getView` shows comes from a plain `json.optString(...)` call. The name, education, last-work and hoped-position labels therefore look the same whether or not they contain the search term. This is the one adapter that knows a keyword, and it drops it on the visual side.

I want to colour every occurrence of the search terms in the labels a recruiter would search against. Those are `user_name`, `degree_name`, `last_work_string` and `station`. Age, work years, salary and refresh time are numbers or dates, and a keyword search is not aimed at them, so they stay plain.

The keyword is free text typed by the user. A Chinese input method often puts a full-width space (U+3000) between words, and Java's `\s` does not match it. I will split on `[\s\u3000]+`, drop the empty part that a leading separator produces, and drop terms that repeat another term ignoring case. Splitting happens once in `setKeyword`, and the result goes into a new list field. That way `getView` does not re-split the same string for every row while the list scrolls.

The stored `keyword` stays untouched, because the detail screen receives it verbatim and may use it for its own search request. Its doc comment ("Stays null until setKeyword is called, and is forwarded unchanged") stays true.

For matching I use `String.regionMatches(true, ...)` on the original text. The other option is to lower-case both sides and use `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer fit the original text and `setSpan` could land on the wrong characters or throw. `regionMatches` compares in place and keeps the offsets exact.

After a match the scan moves past the whole term, so one term does not produce overlapping spans with itself. Two different terms can still overlap, for example "java" and "javascript". The spans have the same colour, so the overlap cannot be seen, and I see no reason to merge them.

The hoped-position label is the awkward case. It shows "希望从事：" plus the station, and the prefix is a fixed label, not data. If I highlighted the joined string, a keyword such as "从事" would light up the label on every row that has a station, which is misleading. So the helper takes the prefix and the text separately, searches only the text, and shifts each span by `prefix.length()`. The other three labels pass an empty prefix.

The existing rule that an empty station shows "" and not a bare prefix stays in the ternary. Highlighting only runs when the station is non-empty. The ternary's type becomes `CharSequence`, which `setText` accepts.

When there are no terms, or the text is empty, or nothing matches, the helper returns the plain `String`. It does not allocate a `SpannableString` for nothing. So a list with no keyword binds the same values as today. This matters for the null case: the caller calls `setKeyword(keywordValue)` before `setItems(items)`, but the value may be null, and `splitKeyword` returns an empty list for null or empty input.

The highlight is a `ForegroundColorSpan` with a constant colour. I cannot rely on a colour resource for it, because only the two font colours are referenced here. The span overrides `setTextColor` only on the matched characters. A row that was already viewed keeps its "after look" grey on the rest of the text, and the match stays visible. That seems right: a viewed resume still matched the search.

Recycled rows are safe. Each bind calls `setText` with a fresh value, which replaces the previous row's spans.

Example one: keyword "java" and `last_work_string` "Java开发工程师 3年". Today the label shows the string in plain colour. With the change, characters 0 to 4 ("Java") are coloured, because the case-insensitive region match hits at index 0, and the rest stays in the row colour. With the same keyword, a name of "张三" yields no match and stays a plain string.

Example two: keyword "销售　经理" with a full-width space, and `station` "销售经理". Today the label is plain "希望从事：销售经理". With the change, the terms are ["销售", "经理"]. The prefix "希望从事：" is five characters long, so spans cover 5 to 7 and 7 to 9. With keyword "从事" and station "司机", the label stays plain "希望从事：司机", because the prefix is not searched.

`setKeyword` does not notify the list, just as `setItems` does not. The caller already sets both and presumably triggers the redraw itself. I will note that on `setKeyword` and not change the notification behaviour. The file's header comment describes `setKeyword` only as supplying the search term, so I will extend it to mention the highlighting.

A test should check several things. Null, empty and whitespace-only keywords leave every label a plain `String` equal to today's value. Full-width spaces split terms. Matching ignores case and keeps the original characters. Span offsets on the hoped-position label start after the five-character prefix, and a term found only in the prefix produces no span. "searchResumeKeyword" in the started intent still carries the raw keyword.

@@ -1,6 +1,8 @@
 /*
  * Binds resume search results, each a JSONObject, to list rows and opens a result's detail when
- * the row is tapped. setItems supplies the rows and setKeyword supplies the search term. getView
+ * the row is tapped. setItems supplies the rows and setKeyword supplies the search term, whose
+ * half- or full-width-space separated parts are coloured, ignoring case, wherever they occur in the
+ * name, education, last-work and hoped-position labels. getView
  * recycles rows through a holder, fills the labels and avatar, and attaches a click handler for
  * the row's record. The handler opens ResumeDetailSlideActivity only when AppPrefs reports a bound
  * account, and otherwise shows a binding dialog. The detail activity is started from
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,23 @@
      * Stays null until setKeyword is called, and is forwarded unchanged to the detail screen.
      */
     private String keyword;//搜索关键字
-
+    /**
+     * The keyword split on half- and full-width whitespace, without empty parts or parts that
+     * repeat another one ignoring case; empty when there is no keyword.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Colour of the matched keyword characters, drawn over the row's normal or viewed colour.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Stores the keyword for the detail screen and prepares its terms for highlighting. Like
+     * setItems, it does not redraw the list.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     public SearchResumeAdapter(Activity activity, SearchResumePresenter callback, FindSearchResumeActivity searchActivity) {
@@ -130,16 +149,17 @@
         }
 
         viewHolder.workYearsText.setText(json.optString("work_year"));
-        viewHolder.nameText.setText(json.optString("user_name"));
+        viewHolder.nameText.setText(highlightKeyword("", json.optString("user_name")));
         viewHolder.ageText.setText(json.optString("age"));
-        viewHolder.eduText.setText(json.optString("degree_name"));
+        viewHolder.eduText.setText(highlightKeyword("", json.optString("degree_name")));
         viewHolder.refreshTimeText.setText(json.optString("refresh_time"));
         // Zero resource ids remove any drawable on all four sides of the time label.
         viewHolder.refreshTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        viewHolder.lastWorkText.setText(json.optString("last_work_string"));
+        viewHolder.lastWorkText.setText(highlightKeyword("", json.optString("last_work_string")));
         final String station = json.optString("station");
         // An empty station shows nothing rather than a bare prefix; "Driver" shows "希望从事：Driver".
-        viewHolder.hopePositionText.setText(TextUtils.isEmpty(station) ? "" : ("希望从事：" + station));
+        // Only the station part is searched for keyword terms, never the fixed prefix.
+        viewHolder.hopePositionText.setText(TextUtils.isEmpty(station) ? "" : highlightKeyword("希望从事：", station));
         viewHolder.salaryText.setText(json.optString("salary"));
 
         //是否是新简历
@@ -195,6 +215,64 @@
     }
 
     /**
+     * Splits the search keyword on half- and full-width whitespace, dropping empty parts and
+     * parts that repeat an earlier one ignoring case. A null or empty keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.isEmpty() || containsIgnoreCase(terms, part)) {
+                continue;
+            }
+            terms.add(part);
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String part) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of a keyword term
+     * inside text coloured. The prefix is never searched. When nothing matches, the plain string
+     * is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String prefix, String text) {
+        final String full = prefix + text;
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return full;
+        }
+        SpannableString span = null;
+        for (String term : keywordTerms) {
+            final int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                // regionMatches compares in place, so offsets stay those of the original text.
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(full);
+                    }
+                    final int start = prefix.length() + i;
+                    span.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return span == null ? full : span;
+    }
+
+    /**
      * Caches the row's child views so that binding a recycled row skips findViewById.
      */
     public class ViewHolder {
